The service tests check each step of a bound app's session once, from a clean start: one registration, one connect, one disconnect, one lost link, one stop. Nothing checks what an app does over a longer session. Nobody checks that it can register again and get events, or retry after a failed link. Printing after a disconnect, being refused after a lost link and working after a reconnect are also untested, as is binding to a restarted service with a new client. Those recovery paths are where a long-running printing app breaks, so they should be pinned down.

Today the `@Before` builds the service, wraps the binder from `onBind` in a `Messenger`, and sends one `REGISTER_CLIENT` whose `replyTo` is the shared `client`. It then waits with `await(() -> client.got(BtpConsts.STATUS_MSG))`. That inline setup is the only way the tests can bind or register, so no test can register a second time or bind to a new service instance. Each test therefore sees exactly one registration and one service, and every scenario starts from a fresh printer.

The gap follows from that. The existing cases prove that unregistering stops messages, that a bad address falls back to `STATE_LISTEN`, that `DISCONNECT_FROM_PRINTER` ends in `STATE_NONE` with `PRINTER_CONNECTION_CLOSED`, and that `dropLink` reports "Printer connection lost". They also prove that destroying the service resets the printer. None goes a step further. Whether the client can come back after unregistering, or whether a second connect works after a failure or a disconnect, is never asserted. The same holds for a write after a lost link and for a restarted service serving a new client.

I start by splitting the setup into two helpers so that tests can repeat it. `bind()` builds and creates the service and wraps its binder; it assigns the `host` and `service` fields, so after a restart `send` talks to the new instance and the `@After` destroys the new one. `register(Client c)` sends the `REGISTER_CLIENT` with `c.messenger` as `replyTo` and waits for the bound reply. The `@Before` becomes `bind()` followed by `register(client)`. The header comment still holds, because the first message the client records is still the bound reply.

The wait inside `register` has to change. `client.got(STATUS_MSG)` is already true on a second registration, so it cannot tell that a new bound reply came. I count bound replies: messages whose `what` is `STATUS_MSG` and whose `arg1` is `ACTIVITY_BOUND_TO_SERVICE`. `register` records the count before sending and waits until it grows. With the count at 0 before the `@Before`, the wait ends when it reaches 1, the same point the old wait reached. Re-registering the same client starts from 1 and waits for 2. Filtering on `arg1` as well is stricter than the old condition. The second test already asserts that the first message carries `ACTIVITY_BOUND_TO_SERVICE`, so this narrows nothing that currently passes.

Other waits need a count too. After `dropLink`, a write with no link should bring `PRINTER_CONNECTION_CLOSED`. The lost link itself may already have sent one, so `client.got` could be true before the write. A small `count(Client, int what)` helper serves this wait, and `boundReplies` filters `c.messages` on its own. I considered using `client.messages.size()` as the baseline, as the unregister test does. That only shows that some message came, not which one.

The re-registration case unregisters with `UNREGISTER_CLIENT` and calls `register(client)` again. It asserts `boundReplies(client)` is 2, then runs `connectToPrinter()` and checks that `MESSAGE_DEVICE_NAME` reached the client. The connect waits on `client.gotState(STATE_CONNECTED)`, which can only become true through the second registration, because this test has not connected before. If the service ignored the second registration, the test would hang and fail on the bound-reply wait or on the connect wait.

For a failed link, the test connects to "66:77:88:99:AA:BB" and waits for `PRINTER_DISCONNECTED` and then `STATE_LISTEN`. It then connects to `ShadowPrinterSocket.ADDRESS` and writes a short job through the messenger. The existing chunk test asserts `received()` right after a messenger `write` on a live link, so an immediate `assertArrayEquals` is valid here as well. I do not assert the exact sequence of state messages after the retry. Starting from `STATE_LISTEN` rather than `STATE_NONE` may skip the first `STATE_LISTEN` that the fresh connect shows, and the test should not depend on that. The last recorded state must be `STATE_CONNECTED`.

The disconnect case mirrors that. It connects, sends `DISCONNECT_FROM_PRINTER`, waits for `PRINTER_CONNECTION_CLOSED`, connects again, waits for `STATE_CONNECTED` on the singleton and prints. The job is the first write of the test, so `received()` holds exactly its bytes. That is true whether the shadow's buffer is kept per link or for the whole test.

The lost-link case answers a different question than the busy drop test. That test shows a held write is released and that the next connect works. Here I want a write through the messenger between the drop and the reconnect to be reported as closed, as a write with no link is at the start of the chunk test. So it takes the `PRINTER_CONNECTION_CLOSED` count after the "Printer connection lost" status, writes `0x0A`, and waits for the count to grow. After a reconnect it prints "Total 12.50\n" and expects exactly those bytes. This also shows the refused `0x0A` was not queued and sent late.

The restart case connects, calls `host.destroy()`, waits for `PRINTER_CONNECTION_CLOSED`, and idles the main looper so late messages to the old client are handled. It records the old client's message count. Then it calls `bind()`, registers a new `Client`, and checks that `BtpPrintService.isRunning()` is true again. It connects, and expects `STATE_CONNECTED` and `MESSAGE_DEVICE_NAME` on the new client. Last, it asserts the old client's count has not moved, so a client of the destroyed instance gets nothing from the new one. Because `bind()` reassigns `host`, the `@After` check finds a running service and destroys it. Neither the new test nor the existing stop test leaks a service, and the stop test's comment about closing the singleton itself stays true.

Some risks remain. `count` streams over `c.messages` while the looper may still add to it. The existing device-name lookup streams the same list in the same way, and every use is inside `await` or after an idle, so I keep that pattern. `register` captures `before` in a lambda; it is assigned once, so it is effectively final. `boundReplies` and `count` are static and take the client, so the new client in the restart test works with them as the shared one does.

No new imports are needed. `Client` is in the same package, and `Client.await`, `Robolectric`, `Messenger`, `Message` and `Looper` are already imported. The constants come from `BtpConsts`, `BluetoothPrinter` and the static state imports the file already uses.

As a concrete check: under the present setup a second `REGISTER_CLIENT` has no test at all. In the new setup, `boundReplies(client)` is 1 after the `@Before`, and after unregistering and registering again it must be 2. In the lost-link case the count of `PRINTER_CONNECTION_CLOSED` is, say, n after the drop. The write must make it at least n + 1, and after the reconnect `received()` must equal the twelve bytes of "Total 12.50\n".

No existing assertion is dropped or loosened. The `@Before` keeps its name and its effect, and every present test still starts with one registered client and its bound reply at index 0.

@@ -56,12 +56,32 @@
     @Before
     public void bindAndRegister() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bind();
+        register(client);
+    }
+
+    /** Creates a fresh service and wraps its binder, as a bound app does. */
+    private void bind() {
         host = Robolectric.buildService(BtpPrintService.class, intent).create();
         service = new Messenger(host.get().onBind(intent));
+    }
+
+    /** Registers c and waits until one more bound reply has reached it. */
+    private void register(Client c) throws Exception {
+        long before = boundReplies(c);
         Message register = Message.obtain(null, BtpConsts.REGISTER_CLIENT);
-        register.replyTo = client.messenger;
+        register.replyTo = c.messenger;
         service.send(register);
-        await(() -> client.got(BtpConsts.STATUS_MSG));
+        await(() -> boundReplies(c) > before);
+    }
+
+    private static long boundReplies(Client c) {
+        return c.messages.stream().filter(m -> m.what == BtpConsts.STATUS_MSG
+                && m.arg1 == BtpConsts.ACTIVITY_BOUND_TO_SERVICE).count();
+    }
+
+    private static long count(Client c, int what) {
+        return c.messages.stream().filter(m -> m.what == what).count();
     }
 
     @After
@@ -141,6 +161,16 @@
     }
 
     @Test
+    public void clientThatRegistersAgainGetsEventsAgain() throws Exception {
+        send(BtpConsts.UNREGISTER_CLIENT, null);
+        register(client);
+        assertEquals(2, boundReplies(client));
+        // The connect is only seen if the second registration took effect.
+        connectToPrinter();
+        assertTrue(client.got(BluetoothPrinter.MESSAGE_DEVICE_NAME));
+    }
+
+    @Test
     public void connectsToPrinterByAddress() throws Exception {
         connectToPrinter();
         Message named = client.messages.stream()
@@ -172,6 +202,19 @@
         assertEquals(Arrays.asList("1:" + STATE_LISTEN, "1:" + STATE_CONNECTING,
                 String.valueOf(BluetoothPrinter.PRINTER_DISCONNECTED), "1:" + STATE_LISTEN), events());
         assertEquals(STATE_LISTEN, BluetoothPrinter.INSTANCE.getState());
+    }
+
+    @Test
+    public void failedLinkCanBeRetriedWithTheRightAddress() throws Exception {
+        connect("66:77:88:99:AA:BB");
+        await(() -> client.got(BluetoothPrinter.PRINTER_DISCONNECTED));
+        await(() -> BluetoothPrinter.INSTANCE.getState() == STATE_LISTEN);
+
+        connectToPrinter();
+        assertEquals(STATE_CONNECTED, (int) client.states().get(client.states().size() - 1));
+        byte[] job = "Total 12.50\n".getBytes();
+        write(job);
+        assertArrayEquals(job, ShadowPrinterSocket.received());
     }
 
     @Test
@@ -310,12 +353,43 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectPrintsAgain() throws Exception {
+        connectToPrinter();
+        send(BtpConsts.DISCONNECT_FROM_PRINTER, null);
+        await(() -> client.got(BluetoothPrinter.PRINTER_CONNECTION_CLOSED));
+
+        connect(ShadowPrinterSocket.ADDRESS);
+        await(() -> BluetoothPrinter.INSTANCE.getState() == STATE_CONNECTED);
+        byte[] job = "Total 12.50\n".getBytes();
+        write(job);
+        assertArrayEquals(job, ShadowPrinterSocket.received());
+    }
+
+    @Test
     public void lostLinkIsReported() throws Exception {
         connectToPrinter();
         ShadowPrinterSocket.dropLink();
         await(() -> client.gotStatus("Printer connection lost"));
         // A dropped link returns the printer to STATE_LISTEN, not STATE_NONE.
         assertEquals(STATE_LISTEN, BluetoothPrinter.INSTANCE.getState());
+    }
+
+    @Test
+    public void writeAfterLostLinkIsRefusedUntilReconnect() throws Exception {
+        connectToPrinter();
+        ShadowPrinterSocket.dropLink();
+        await(() -> client.gotStatus("Printer connection lost"));
+        // The drop may report a closed connection itself, so only a further one counts.
+        long closed = count(client, BluetoothPrinter.PRINTER_CONNECTION_CLOSED);
+        write(new byte[] {0x0A});
+        await(() -> count(client, BluetoothPrinter.PRINTER_CONNECTION_CLOSED) > closed);
+
+        connect(ShadowPrinterSocket.ADDRESS);
+        await(() -> BluetoothPrinter.INSTANCE.getState() == STATE_CONNECTED);
+        byte[] job = "Total 12.50\n".getBytes();
+        write(job);
+        // The refused 0x0A must not arrive late on the new link.
+        assertArrayEquals(job, ShadowPrinterSocket.received());
     }
 
     @Test
@@ -332,6 +406,26 @@
         assertEquals("Bluetooth Printer is initialized OK",
                 BluetoothPrinter.INSTANCE.getPrinterStatusMessage());
         BluetoothPrinter.INSTANCE.closeService();
+    }
+
+    @Test
+    public void restartedServiceTakesNewClientAndConnectsAgain() throws Exception {
+        connectToPrinter();
+        host.destroy();
+        await(() -> client.got(BluetoothPrinter.PRINTER_CONNECTION_CLOSED));
+        shadowOf(Looper.getMainLooper()).idle();
+        int seen = client.messages.size();
+
+        // bind replaces host, so @After destroys the restarted service.
+        bind();
+        Client fresh = new Client();
+        register(fresh);
+        assertTrue(BtpPrintService.isRunning());
+        connect(ShadowPrinterSocket.ADDRESS);
+        await(() -> fresh.gotState(STATE_CONNECTED));
+        assertTrue(fresh.got(BluetoothPrinter.MESSAGE_DEVICE_NAME));
+        // A client of the destroyed service hears nothing from the new one.
+        assertEquals(seen, client.messages.size());
     }
 
     @Test
